At checkout the order summary drops its delivery row whenever the delivery price is 0. A customer who gets free delivery sees nothing about it and cannot tell a free delivery from one that was left out. Screens that build this summary should be able to ask for the row to appear with its zero price. PICKUP and CNC orders keep hiding a zero price even then, and outside checkout the row stays hidden. The row keeps the titles it has today. This must be opt-in: existing callers see exactly what they see now.

The delivery row's visibility is one expression, isCheckout && deliveryPrice > 0. Outside checkout that is what I want, because the row has no place there. At checkout it treats a price of 0 as a reason to say nothing, and the comment above it states this openly. The value is still bound in that case, since the isCheckout block writes deliveryPrice.formatPrice() whatever the price is, so the card already has a correct zero price and simply keeps it hidden.

I cannot just relax the comparison to >= 0. CartDelegateFactory constructs this item in two places, and both would suddenly start showing a zero row. There is also a question of meaning: a price of 0 may also stand for a delivery that has not been priced yet, and this class has no way to tell the two apart. Probably only the code that assembles the checkout knows. So the decision belongs to the caller, as a constructor value that defaults to off.

I put the new parameter, showFreeDelivery, last, after onDemand, which already has a default of its own. Existing constructor calls therefore compile whether they pass arguments by position or by name, and they get false. Because this is a data class, the new value also takes part in equality without further work: two items that differ only in this option are unequal, which is right, since they can draw a different card.

Asking for the row should not force it onto every order. For PICKUP and CNC nothing is brought to the customer, and the titles this row can carry speak of delivery, an on-demand courier or a merchant delivery. A zero charge under such a title would be noise at best. I leave those two methods out of the free case only. If one of them ever has a positive price, the row shows as it does today, because a charge must never disappear from a summary.

The visibility rule now has enough parts to deserve a small function with its own comment. It returns false outside checkout, then answers any nonzero price by whether it is positive, and only for exactly 0 looks at the option and the delivery method. Keeping the zero case separate matters for negative prices: the present comparison hides them, and a rule written loosely as "paid or free row requested" could start showing them. With the separate branch, they stay hidden whether or not the option is on.

The title needs care too. At present it is chosen twice: first between courier_on_demand and delivery inside the isCheckout block, then overwritten at the very end of binding with merchant_delivery when there is a deliveryDate and the cart is CART_TYPE_MERCHANT. Since the row can now appear in more states, I want one place that says what it is called, so that anyone reading the free case can see which title goes with it. A @StringRes function with the merchant case first, then onDemand, then the plain title gives the same precedence as the late overwrite.

That move has one side effect worth checking. Today the merchant overwrite runs without asking about isCheckout, so a cart-screen item with a deliveryDate would set a name on a row that is hidden. Afterwards the name is set only inside the isCheckout block. Nobody can see the difference, because the row is invisible outside checkout, and a reused view gets a fresh name the next time it is bound at checkout. The old comment also says a deliveryDate comes only from createCheckoutDelegate, so the case probably never arises; I keep that remark next to the condition.

Take a checkout item with deliveryPrice 0, a delivery method other than PICKUP and CNC, no onDemand and no deliveryDate. Under the present lines isVisible is true && 0 > 0, which is false, so the row is gone although its value holds the formatted zero. With the option on, the new rule reaches the zero branch and returns true, and the customer sees the delivery title with the formatted zero. With the option left out, the result is still false.

Now take deliveryPrice 199 at checkout for a merchant cart that has a deliveryDate and onDemand set. Today the row is visible, is named courier_on_demand for a moment, and ends up as merchant_delivery. Afterwards the row is visible through the nonzero branch and gets merchant_delivery straight away. The option makes no difference here, and neither does the delivery method.

Tests should pin the default first: price 0 at checkout without the option stays hidden. Then, with the option on, a price of 0 shows for a delivered order, stays hidden for PICKUP and for CNC, and stays hidden outside checkout. A PICKUP order with a positive price must still show, and a negative price must not. For the title, the case most worth covering is a merchant cart with both a deliveryDate and onDemand, since it fixes the precedence. Turning the option on in the factory is a separate decision, once it is known that 0 there really means free.

@@ -4,7 +4,8 @@
  * Then the promo-code branch and the payment-type checks switch back on only the rows that apply,
  * so a reused view never keeps a row from an earlier state. Being a data class, it compares equal
  * only when every constructor value matches, so any change to the cart, delivery or payment makes
- * a new item.
+ * a new item. The delivery row belongs to checkout; a free delivery shows there only when the
+ * caller asks for it.
  */
 package app.cart.delegate
 
@@ -34,6 +35,10 @@
 
 /**
  * The cart doubles as the item id handed to BindingItem.
+ *
+ * @param showFreeDelivery shows the delivery row at checkout with a zero price when delivery is
+ * free. Pass it only when a price of 0 really means free and not a price that is still unknown.
+ * PICKUP and CNC orders keep the row hidden at a zero price regardless.
  */
 data class CartOrderDetailDelegate(
     private val cart: LocalCart,
@@ -45,7 +50,8 @@
     private val paymentType: PaymentType,
     private val isBrivoZo: Boolean,
     private val installmentDiscountAmount: Double,
-    private val onDemand: Boolean = false
+    private val onDemand: Boolean = false,
+    private val showFreeDelivery: Boolean = false
 ) : BindingItem<OrderDetailItemBinding>(cart) {
 
     @StringRes
@@ -54,6 +60,32 @@
             DeliveryMethod.PICKUP -> R.string.bonus_for_pickup_delivery
             DeliveryMethod.CNC -> R.string.bonus_for_cnc_delivery
             else -> R.string.bonus_for_delivery
+        }
+    }
+
+    /**
+     * A positive price always shows at checkout. A zero price shows only on request, and never for
+     * PICKUP and CNC, where nothing is brought to the customer.
+     */
+    private fun isDeliveryRowVisible(): Boolean {
+        if (!isCheckout) return false
+        if (deliveryPrice != 0) return deliveryPrice > 0
+        return showFreeDelivery &&
+                deliveryType != DeliveryMethod.PICKUP &&
+                deliveryType != DeliveryMethod.CNC
+    }
+
+    /**
+     * The merchant title wins over the on-demand one; a deliveryDate comes only from
+     * createCheckoutDelegate.
+     */
+    @StringRes
+    private fun getTitleForDelivery(): Int {
+        return when {
+            deliveryDate != null && cart.type == CartType.CART_TYPE_MERCHANT ->
+                R.string.merchant_delivery
+            onDemand -> R.string.courier_on_demand
+            else -> R.string.delivery
         }
     }
 
@@ -121,16 +153,12 @@
         merchantDiscount.isVisible = totalProductsDiscount < 0
         merchantDiscount.value = totalProductsDiscount.formatPrice(signed = true)
         // Outside checkout this stays hidden, and at checkout a free delivery (price 0) hides it
-        // too.
-        delivery.isVisible = isCheckout && deliveryPrice > 0
+        // too unless showFreeDelivery asks for it.
+        delivery.isVisible = isDeliveryRowVisible()
         if (isCheckout) {
             delivery.value = deliveryPrice.formatPrice()
             delivery.showPrime = isBrivoZo
-            delivery.name = if (onDemand) {
-                context.getString(R.string.courier_on_demand)
-            } else {
-                context.getString(R.string.delivery)
-            }
+            delivery.name = context.getString(getTitleForDelivery())
         }
 
         // Must run before the promo-code and bonus steps below, because those re-show only the
@@ -203,12 +231,6 @@
             }
         )
         total.value = totalSum.toInt().formatPrice()
-
-        // This runs after the delivery name set earlier and overrides it; a deliveryDate comes
-        // only from createCheckoutDelegate.
-        if (deliveryDate != null && cart.type == CartType.CART_TYPE_MERCHANT) {
-            delivery.name = context.getString(R.string.merchant_delivery)
-        }
     }
 
     override val layoutRes: Int = R.layout.order_detail_item
